The login helpers for the tests can report a step that never happened. If tapping the home tile raises no login prompt, a prompt answered and closed earlier in the same test is taken for the new one, and the helper carries on through it. With no earlier dialog, the test dies on a bare null pointer. The form can also be filled on a login screen that has already closed, and a login counts as done even if the home page closed too. Each of these should fail at the step that went wrong. Normal logins must keep working as they do today.

The helper that reaches the login screen taps the OA系统 tile, asks Robolectric for the latest dialog, checks that its text contains 您还未登录，请先登录再访问该功能 and taps tv_ok. The weak link is the middle step. ShadowDialog.getLatestDialog() answers with the last dialog that was shown, and it goes on doing so after that dialog has been dismissed. It says nothing about whether the tap just made had any effect.

That matters as soon as one test goes through the prompt twice. Take a MainActivity where 13900001001 has logged in through the prompt, and suppose the helper runs again while that session is alive. The tile then probably opens its own page and raises no prompt. Under the present lines the latest dialog is still the first prompt, its text still matches, and tv_ok on a closed dialog still receives performClick. The helper probably ends up with another login screen that no user could have reached this way. A test of who gets prompted would be satisfied by the answer to an earlier question.

The opposite case is a test in which no dialog has been shown at all. Then the latest dialog is null and dialog.getWindow() throws a NullPointerException. The test does fail, but the failure names neither the tile nor the missing prompt, so the reader has to work back from the stack trace.

The property I want is that the dialog is open now, and Dialog.isShowing() states exactly that. A small private openDialog() returns the latest dialog if it is showing and null otherwise, and the login helper asserts that the result is not null before it looks inside. With the same two inputs, the closed prompt and the missing dialog both come out as null, and both fail with "tapping OA系统 opened no dialog". A first login is unaffected: the tap shows the prompt, isShowing() is true, and the text check and the tap on tv_ok proceed as before.

I considered remembering the latest dialog before the tap and requiring a different object afterwards. That would reject an app that keeps one Dialog instance and shows it again, which is perfectly legitimate. Being open is what a person would judge by, so I prefer it to object identity. Waiting for a dialog to appear is no better: the present code reads the dialog straight after performClick, so the prompt is already expected synchronously, and a wait would only slow down the failing case.

One limit remains. If a prompt were left open and unanswered, it would still count as the open dialog on the next call. I accept that, because 确定 most likely closes the prompt, and refusing to start while any dialog is open could trip over dialogs that have nothing to do with logging in.

The form has a similar gap. submit sets et_account and et_password and clicks btn_login without asking whether the LoginActivity is still there. Views of a finishing activity accept text and clicks in a test, so the call goes through on a screen the user no longer has. It also undermines login, which waits for login::isFinishing: if the screen were finishing before the form was filled, that wait would be satisfied at once, whatever the password. An assertion at the top of submit that the activity is not finishing closes both holes. Repeated attempts on one screen, such as an empty password, then 111111, then 123456, remain fine as long as the earlier attempts leave it open, which wrong passwords should.

The last gap is in login itself. Its comment promises that the login screen closes back to the home page, yet it only checks the first half. If main were finishing as well, the helper would still return normally and the test would carry on with a dead page. I keep the existing wait unchanged and then assert that main is not finishing. The order matters, because whatever happens to the home page happens by the time the login screen closes.

The tile name and the prompt text become constants, since the tile name is now needed in the wait, the tap and the failure message. Their values stay character for character the same. Signatures do not change either, so the page and push tests that call these helpers compile as they are. What I still want to check is whether any of them logs in twice on one page without logging out. Such a test would now fail, and rightly so, because its second login would have gone through a closed prompt.

A test of the helper should pin down three things: a first login on a fresh page succeeds, a second call to loginScreen on a page that is still logged in fails with the message about the tile, and submit on a LoginActivity that has been finished fails before any text is set. The first guards against being too strict, the other two against slipping back into trusting leftovers.

@@ -16,10 +16,18 @@
 
 import stubs.host.HostServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The host app as a person starts it: MainActivity from the launcher, against the host's server stand-in. */
 public final class HostApp {
+
+    /** The home tile the login helpers tap; it needs a login. */
+    private static final String LOGIN_TILE = "OA系统";
+
+    /** What the home page says when a tile needs a login. */
+    private static final String LOGIN_PROMPT = "您还未登录，请先登录再访问该功能";
 
     private static HostServer hostServer;
 
@@ -47,28 +55,40 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** The login screen as a new user reaches it: a home tile that needs a login, 您还未登录… and its 确定. */
+    /**
+     * The login screen as a new user reaches it: a home tile that needs a login, 您还未登录… and its 确定.
+     * Fails when the tap leaves no prompt open; a prompt that was answered earlier does not count.
+     */
     public static LoginActivity loginScreen(MainActivity main) {
-        assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("OA系统")));
-        Screens.withText(main, "OA系统").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("您还未登录，请先登录再访问该功能"));
-        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(main).contains(LOGIN_TILE)));
+        Screens.withText(main, LOGIN_TILE).performClick();
+        Dialog prompt = openDialog();
+        assertNotNull("tapping " + LOGIN_TILE + " opened no dialog", prompt);
+        assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains(LOGIN_PROMPT));
+        prompt.findViewById(R.id.tv_ok).performClick();
         return (LoginActivity) Screens.next(main);
     }
 
-    /** Fills the login form and taps 登录. */
+    /**
+     * Fills the login form and taps 登录.
+     * Fails when the login screen is closed already: nobody could type into it.
+     */
     public static void submit(LoginActivity login, String account, String password) {
+        assertFalse("the login screen is closed already", login.isFinishing());
         ((TextView) Screens.view(login, "et_account")).setText(account);
         ((TextView) Screens.view(login, "et_password")).setText(password);
         Screens.view(login, "btn_login").performClick();
     }
 
-    /** Logs in from the home page's login prompt; the login screen closes back to the home page. */
+    /**
+     * Logs in from the home page's login prompt; the login screen closes back to the home page.
+     * Fails when the login screen stays open, or when the home page closes too.
+     */
     public static void login(MainActivity main, String account, String password) {
         LoginActivity login = loginScreen(main);
         submit(login, account, password);
         assertTrue(Screens.waitFor(login::isFinishing));
+        assertFalse("the home page closed with the login screen", main.isFinishing());
     }
 
     /** The text of the newest snackbar on the screen (null: none). */
@@ -77,6 +97,18 @@
         String[] last = new String[1];
         find(activity.getWindow().getDecorView(), id, last);
         return last[0];
+    }
+
+    /**
+     * The latest dialog if it is still open (null: none was shown, or it is closed).
+     * ShadowDialog keeps returning a dialog after it was dismissed.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     private static void find(View view, int id, String[] last) {
